The ticket coverage sits in one long test that opens a ticket from the drawer, finishes it, saves and resumes another, then resets. If an early step breaks, nothing after it is checked, and the failing name does not say which behaviour went wrong. The checks are also narrow: each looks at a single row, and nothing confirms that a saved ticket still exists just before the reset is expected to clear it. We want each ticket behaviour tested independently, with neighbouring tickets checked as well. No existing check may be lost.

The ticket scenario today is a single method, ticketsFromDrawerStartResumeAndResetOnlyTicketResults, and its name already lists three behaviours. It comes in through the drawer, starts the third ticket, stops it with every answer right, opens the first ticket, leaves it after one answer, resumes it, stores an education result and finally deletes the ticket results. The stages reassign the same tickets and t variables, so a reader has to track which screen and which test they hold at any point.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the third ticket came back with stage 2, the assertion expecting 3 would fail and the saving, resuming and reset steps would never run. A single defect in starting tickets would therefore hide whatever the rest of the method could have said.

The second cost is that the checks are narrow. The save icon is looked up on row 0 only, and the best result on row 2 only. Suppose the screen showed the icon on every row as soon as any ticket was saved. Row 0 is VISIBLE, the present assertion is satisfied, and the fault goes unnoticed. If I read all three rows as booleans and expect true, false, false, the same fault yields true, true, true and fails.

The reset has a quieter weakness. The method resumes the saved ticket before it deletes anything, and only then asserts that the JSON_TICKET_PREF preference is null. Resuming may well consume the stored value, in which case null would be found even if the delete never touched it. Nothing in the present lines establishes that there was something to clear. A reset test should leave the ticket saved and unresumed, and confirm the stored value is there first.

I considered keeping the long method and only adding assertions along the way. That would widen the checks but leave the masking problem as it is, and it would make a crowded method more crowded. Separate methods suit this class better, since the ticket behaviours share little beyond a few setup steps. Those steps are exactly what small private helpers can hold, in the same manner as list, test and ok.

So I want one helper that opens a fresh TicketActivity, clicks a row and returns the started TestActivity; one that answers a single question, goes back and confirms; and one that marks every answer right and stops the test. They repeat the calls the long method already makes, in the same order. The saving helper returns the TestClass, because the resume test needs its guid and its questions for comparison.

For the rows I prefer a reader that walks the adapter's itemCount and binds each position through the existing row extension. Fresh holders are already how this class examines rows, so reading all of them introduces no new technique. The result is a plain list in row order, and a failure message then shows the whole column at once instead of one bare visibility number. The list's length also pins the three tickets wherever it is compared in full.

The drawer test keeps its entry through MainActivity, the count of three, and the type, stage and size of the third ticket. Beside it I want a loop over rows 0, 1 and 2 expecting stages 1, 2 and 3, four questions each, all of them from the current category. An off-by-one that happened to be right for the last row would be caught there. I do not assert that the tickets share no questions, because that rests on how the tickets are composed, which this class gives no grounds to assume.

For the finished ticket, the expected column is the text for no result twice, then the 100% text. Under the present lines only the third entry is compared, so a screen that gave every ticket the same best result would pass with 100% three times. The full comparison rejects it. I take the text for an untouched ticket to be the same one the present method expects after a reset, which is the natural reading since both mean no stored result.

The resume test keeps the matching guid and the single completed question. I add that the resumed test has the same question guids in the same order as the one that was left. A matching test guid alone would still hold if the questions were drawn again, and a count of one would then refer to a question the user never answered. The comparison keeps the order on purpose, because a resumed run should continue where it stopped.

The reset test begins by finishing the third ticket and saving the first, and then stores the education result exactly as before. Ahead of the delete it expects 100% on the third row, a save mark on the first and a non-null preference. Afterwards it expects no result and no mark on any of the three rows, a null preference, and still stage 2 for the category. That last assertion is what shows the reset touches only ticket data, so it stays word for word.

Before the delete I deliberately check only the rows I have set up. Whether an abandoned ticket counts towards a best result, or whether a stopped one leaves any trace of saving, is a product question the present test takes no position on. Asserting the full columns at that point would slip in such a position. After a reset there is no doubt, since everything belonging to tickets ought to be gone, and full columns are right there.

Independence relies on each method starting from clean preferences and data. Robolectric gives every test method its own application state, and the other tests in this class probably depend on that already, given that the exam makes another category current. Each ticket method opens its own screen and creates what it needs, so running one alone or in another order should make no difference.

What remains is to keep the prose honest. The opening comment should say that ticket tests build their own state and look at neighbouring rows, and the remark before the delete should speak of all ticket rows, not one. No production behaviour changes and every present assertion survives, either as it is or inside a wider comparison. The price is a few more screen launches, which I accept for failures that name the behaviour that broke.

@@ -1,7 +1,9 @@
 /*
  * Opens the screens that start tests, clicks their list rows or start cards, and follows the start
  * to TestActivity. There it checks the test's type, size, category and questions, and for tickets
- * also saving, resuming and resetting. List rows are made by binding a holder through the adapter,
+ * also saving, resuming and resetting. Each ticket test builds the state it needs by itself and
+ * looks at the neighbouring ticket rows too, so an effect on the wrong ticket is noticed.
+ * List rows are made by binding a holder through the adapter,
  * not by layout, so a click reaches whatever listener binding set. The numbers asserted, such as
  * category ids 2 and 3 and three tickets of four questions, depend on the app's question data.
  */
@@ -39,6 +41,23 @@
     private fun list(a: Activity, id: Int) = a.findViewById<RecyclerView>(id)
     private fun test(a: Activity) = follow(a, TestActivity::class.java)
     /**
+     * Opens a fresh ticket screen and clicks row i, which must start its test without asking.
+     */
+    private fun openTicket(i: Int): TestActivity {
+        val tickets = launch(TicketActivity::class.java)
+        list(tickets, R.id.ticketList).row(i).performClick()
+        return test(tickets)
+    }
+    /**
+     * Binds every row of the ticket list and reads one value from each, in list order.
+     */
+    private fun <T> ticketRows(a: Activity, read: (View) -> T): List<T> {
+        val tickets = list(a, R.id.ticketList)
+        return List(tickets.adapter!!.itemCount) { read(tickets.row(it)) }
+    }
+    private fun savedMarks(a: Activity) = ticketRows(a) { it.findViewById<View>(R.id.ticketSaveImage).visibility == View.VISIBLE }
+    private fun bestResults(a: Activity) = ticketRows(a) { it.findViewById<TextView>(R.id.ticketPercentText).text.toString() }
+    /**
      * Clicks the positive button of the latest dialog, then idles so its action has run.
      */
     private fun ok() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
@@ -48,6 +67,25 @@
      * clicks.
      */
     private fun TestClass.answerRight() = questions.forEach { q -> q.answers.forEach { it.isUserChoose = it.isTrue } }
+    /**
+     * Starts the ticket of row i and stops it with every answer right.
+     */
+    private fun finishTicket(i: Int) {
+        val t = openTicket(i)
+        t.testClass.answerRight()
+        t.stopTest()
+    }
+    /**
+     * Starts the ticket of row i, gives one answer, then goes back and confirms, which leaves the
+     * ticket unfinished and saved. Returns the test that was left.
+     */
+    private fun saveTicket(i: Int): TestClass {
+        val t = openTicket(i)
+        t.findViewById<View>(R.id.answerTestCard).performClick()
+        t.onBackPressed()
+        ok()
+        return t.testClass
+    }
 
     @Test
     fun examFromHomeStartsExamOfSetSizeInChosenCategory() {
@@ -68,53 +106,76 @@
     }
 
     @Test
-    fun ticketsFromDrawerStartResumeAndResetOnlyTicketResults() {
+    fun ticketsFromDrawerStartChosenTicket() {
         val main = launch(MainActivity::class.java)
         list(main, R.id.navigationRecycler).row(1).performClick()
-        var tickets = follow(main, TicketActivity::class.java)
+        val tickets = follow(main, TicketActivity::class.java)
         assertEquals(3, list(tickets, R.id.ticketList).adapter!!.itemCount)
         // Row 2 is the third ticket, so its test carries stage 3 and four questions.
         list(tickets, R.id.ticketList).row(2).performClick()
-        var t = test(tickets)
-        assertEquals(TestType.TICKET, t.testClass.testType)
-        assertEquals(3, t.testClass.currentStageNum)
-        assertEquals(4, t.testClass.questionsCount)
-        t.testClass.answerRight()
-        // Stops the ticket with every answer right, which later shows as a 100% best result on
-        // this row.
-        t.stopTest()
-        tickets = launch(TicketActivity::class.java)
-        list(tickets, R.id.ticketList).row(0).performClick()
-        t = test(tickets)
-        // One answer followed by back and a confirm leaves the ticket unfinished and saved, so its
-        // row shows the save icon.
-        t.findViewById<View>(R.id.answerTestCard).performClick()
-        t.onBackPressed()
-        ok()
-        tickets = launch(TicketActivity::class.java)
+        val t = test(tickets).testClass
+        assertEquals(TestType.TICKET, t.testType)
+        assertEquals(3, t.currentStageNum)
+        assertEquals(4, t.questionsCount)
+    }
+
+    @Test
+    fun everyTicketRowStartsItsOwnStageInCurrentCategory() {
+        for (i in 0..2) {
+            val t = openTicket(i).testClass
+            assertEquals(TestType.TICKET, t.testType)
+            assertEquals(i + 1, t.currentStageNum)
+            assertEquals(4, t.questionsCount)
+            assertTrue(guids(getCurrentCategory(context()).id).containsAll(t.questions.map { it.guid }))
+        }
+    }
+
+    @Test
+    fun finishedTicketShowsBestResultOnItsRowOnly() {
+        finishTicket(2)
+        val none = "Лучший результат: нет"
+        assertEquals(listOf(none, none, "Лучший результат: 100%"), bestResults(launch(TicketActivity::class.java)))
+    }
+
+    @Test
+    fun unfinishedTicketIsSavedAndResumesWhereItStopped() {
+        val saved = saveTicket(0)
+        val tickets = launch(TicketActivity::class.java)
+        // Only the row of the ticket that was left shows the save icon.
+        assertEquals(listOf(true, false, false), savedMarks(tickets))
         val row = list(tickets, R.id.ticketList).row(0)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ticketSaveImage).visibility)
         // A saved ticket asks before resuming; confirming restores the same test guid with one
         // completed question.
         row.performClick()
         ok()
         val resumed = test(tickets).testClass
-        assertEquals(t.testClass.guid, resumed.guid)
+        assertEquals(saved.guid, resumed.guid)
         assertEquals(1, resumed.questionsCompleteCount)
+        assertEquals(saved.questions.map { it.guid }, resumed.questions.map { it.guid })
+    }
+
+    @Test
+    fun resetClearsResultsAndSavesOfTicketsOnly() {
+        finishTicket(2)
+        saveTicket(0)
 
         val c = getCurrentCategory(context())
         saveTestStatistic(context(), createEducateTest(TestClass().apply {
             categoryId = c.id; categoryGuid = c.guid; isThemeExist = true
         }, context(), 1).apply { answerRight() })
-        tickets = launch(TicketActivity::class.java)
-        fun percent() = list(tickets, R.id.ticketList).row(2).findViewById<TextView>(R.id.ticketPercentText).text
-        assertEquals("Лучший результат: 100%", percent())
-        // After the delete, the ticket row shows no best result and the ticket JSON preference is
-        // gone, while the category's stage is still expected to be 2: only ticket results are
-        // reset.
+        val tickets = launch(TicketActivity::class.java)
+        // A result and a saved ticket both exist before the delete, so their absence afterwards is
+        // its doing.
+        assertEquals("Лучший результат: 100%", bestResults(tickets)[2])
+        assertTrue(savedMarks(tickets)[0])
+        assertNotNull(getSharedPrefString(context().getString(R.string.JSON_TICKET_PREF), context()))
+        // After the delete, no ticket row shows a best result or a save icon and the ticket JSON
+        // preference is gone, while the category's stage is still expected to be 2: only ticket
+        // results are reset.
         tickets.onOptionsItemSelected(RoboMenuItem(R.id.action_delete_ticket))
         ok()
-        assertEquals("Лучший результат: нет", percent())
+        assertEquals(List(3) { "Лучший результат: нет" }, bestResults(tickets))
+        assertEquals(List(3) { false }, savedMarks(tickets))
         assertNull(getSharedPrefString(context().getString(R.string.JSON_TICKET_PREF), context()))
         assertEquals(2, getCurrentStageByCategoryGuid(context(), c.guid))
     }
